In the choice modes of the tag layout, the highlighted tags and the selection given to the listener can drift apart. This happens when the adapter holds more or fewer items than the layout still shows: a single-choice tap then crashes or leaves an old tag highlighted, and a multiple-choice tap leaves highlighted tags out of the report. It also happens when single choice starts with several tags checked: unchecking one reports nothing selected while others stay lit. Highlight and report should always match the tags on screen, including tags whose items the adapter has already dropped.

The click handler keeps three things in step: the flags in checkedTags, the selected state of the child views, and the list of positions handed to onTagSelected. Two of its loops take their upper bound from layout.tagAdapter.getCount(). That is the number of items in the data, while the taps and the highlights belong to the views on screen. The two numbers agree right after the layout has built its children, but nothing in these lines guarantees that they agree at the moment of a tap. If an app changes the adapter's data and the layout has not rebuilt yet, they differ.

The worst case is growth in single-choice mode. Say the layout shows three tags and the adapter now holds five items, and the user taps tag 1, which is unchecked. The clearing loop handles 0, 1 and 2, then asks for getChildAt(3). ViewGroup returns null for an index with no child, so the setSelected(false) call throws a NullPointerException. By then the old choice has been wiped, and the lines that check position 1 are never reached. With the loop bounded by getChildCount(), it stops after 2 and goes on to check and highlight tag 1.

Shrinkage fails silently. Take four tags on display, an adapter that is down to two items, and tag 3 checked in single-choice mode. Tapping tag 0 clears only 0 and 1, then checks 0, so tags 0 and 3 are both highlighted in a mode that should allow one. In multiple choice the rebuild has the same flaw. The comment there promises that with 0 and 2 checked, tapping 3 reports [0, 2, 3]. With only two items left in the adapter, the loop looks at 0 and 1 and reports [0], although three tags are lit. Counting children gives [0, 2, 3] again.

There is a second route to the same mismatch that needs no adapter change. checkMode is read from the layout on every tap, so it can be 2 for one tap and 1 for the next, unless the layout resets the selection when the mode changes, which I still have to check. With 0 and 2 checked and the mode now 1, tapping tag 2 goes into the uncheck branch. That branch resets only the tapped position and its view, then passes a new empty ArrayList. The listener hears that nothing is selected while tag 0 stays highlighted. Clearing every tag on display in that branch makes the empty list true.

So both branches of single choice need the same clearing step, and it makes sense to have it once as a private method, clearCheckedTags(). The rebuild for multiple choice becomes a second one, collectCheckedTags(), with the same bound. Keeping the two next to each other makes it plain that they have to cover the same range. They stay private because nothing outside needs them, and the layout goes on creating a listener from itself, the child and the index exactly as it does now.

A smaller remedy would be a null check on the child inside the clearing loop. That stops the crash but does nothing for the shrunken adapter, where the trouble is the positions the loop never reaches. Looping to the larger of the two counts would cover everything, but it could also report a position that no tag on screen stands for. The child count is the right measure, since a highlight can only exist on a child. The approach still leans on child i showing item i, as the present comment says, and FlowTagLayout passes the child and its index together when it attaches the listener, which fits that assumption.

One consequence deserves care. In multiple choice a listener can now receive a position at or beyond the adapter's current count, when the tag is still shown but its item is gone. A listener that looks such a position up in shortened data has to cope with that. I accept this because the alternative is telling it that a visibly selected tag is not selected. When the counts agree, the multiple-choice lists keep their contents and ascending order.

For cost, nothing changes that matters: each tap still makes at most one pass over a short row of tags. The comments need attention, though. The one on the uncheck branch has to explain why all tags are cleared, and the class description should state that the children on display decide, so that nobody switches the bound back.

A test should use a layout whose child count and adapter count differ. It should pin that three tags with five items survive a single-choice tap on 1 with only tag 1 highlighted, and that four tags with two items give [0, 2, 3] in multiple choice. A third case should check 0 and 2 in mode 2, change to mode 1 without clearing the flags, tap 2, and expect an empty list with no tag highlighted.

@@ -10,6 +10,10 @@
  * Handles a tap on one tag of a FlowTagLayout according to the layout's checkMode. It updates
  * checkedTags and the tapped view's selected state, then notifies the layout's listeners. Each
  * instance is bound at creation to one child view and its adapter position.
+ *
+ * <p>After its data has changed, the adapter can hold more or fewer items than the layout still
+ * shows. Clearing and reporting therefore go by the children on display and not by the adapter's
+ * count, so that the highlighted tags and the reported positions agree.
  */
 class FlowTagClickListener implements View.OnClickListener {
 
@@ -23,6 +27,31 @@
         this.position = position;
     }
 
+    /**
+     * Unchecks every tag on display and removes its highlight. Relies on child i of the layout
+     * showing adapter item i.
+     */
+    private void clearCheckedTags() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.checkedTags.put(i, false);
+            layout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the positions of the checked tags on display in ascending order. A tag whose item
+     * the adapter has already dropped is included for as long as the layout shows it.
+     */
+    private List<Integer> collectCheckedTags() {
+        List<Integer> selects = new ArrayList<Integer>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.checkedTags.get(i)) {
+                selects.add(i);
+            }
+        }
+        return selects;
+    }
+
     @Override
     public void onClick(View v) {
         // mode 0: plain click, 1: single choice, 2: multiple choice
@@ -31,20 +60,16 @@
                 layout.onTagClickListener.onTagClick(layout, view, position);
             }
         } else if (layout.checkMode == 1) {
-            // Tapping the tag that is already checked unchecks it and reports an empty selection.
+            // Tapping the tag that is already checked leaves nothing checked and reports an empty
+            // selection. More tags than this one can be checked if checkMode was 2 before, so all
+            // of them are cleared and not just the tapped one.
             if (layout.checkedTags.get(position)) {
-                layout.checkedTags.put(position, false);
-                view.setSelected(false);
+                clearCheckedTags();
                 if (layout.onSelectionChangeListener != null) {
                     layout.onSelectionChangeListener.onTagSelected(layout, new ArrayList<Integer>());
                 }
             } else {
-                // Clears every position from 0 to getCount() - 1 along with its child view, which
-                // relies on child i of the layout showing adapter item i.
-                for (int i = 0; i < layout.tagAdapter.getCount(); i++) {
-                    layout.checkedTags.put(i, false);
-                    layout.getChildAt(i).setSelected(false);
-                }
+                clearCheckedTags();
                 layout.checkedTags.put(position, true);
                 view.setSelected(true);
 
@@ -66,13 +91,7 @@
             // change. With 0 and 2 checked, tapping 3 reports [0, 2, 3]; tapping 2 instead reports
             // [0].
             if (layout.onSelectionChangeListener != null) {
-                List<Integer> selects = new ArrayList<Integer>();
-                for (int i = 0; i < layout.tagAdapter.getCount(); i++) {
-                    if (layout.checkedTags.get(i)) {
-                        selects.add(i);
-                    }
-                }
-                layout.onSelectionChangeListener.onTagSelected(layout, selects);
+                layout.onSelectionChangeListener.onTagSelected(layout, collectCheckedTags());
             }
         }
     }
